Request bodies can only be signed once they are fully in memory, as a string or a byte array. For large uploads such as files or media, the caller has to buffer the whole body just to compute its digest for the Authorization header.

Please make it possible to build the header, for both app and user requests, from a body that is read from a stream. The stream should be consumed in chunks and left open for the caller. A null stream should count as an empty body, as it does for the other forms. Headers for string and byte bodies must stay exactly as they are.

Today the header is built in two entry points. forString turns a string into UTF-8 bytes and either returns the app form, `App digest="..."`, or delegates to userHeader. forBytes passes a byte array straight to userHeader. userHeader checks that userId and accessToken are present, hashes the whole body with sha256(byte[]), base64-encodes the result, and signs "userId\nexpires\ndigest" with HMAC-SHA256 keyed by the access token. Every path ends in a byte array handed to MessageDigest.digest in one call. The service therefore always has a complete body in memory before it can produce credentials. Its byte path probably exists for uploads, and those are exactly the bodies that can get large.

The signature never needs the body itself, only its SHA-256 digest. Everything after the digest is small: the to-sign string, the HMAC and the header text. Supporting streamed bodies therefore means two things. The digest step has to be able to work incrementally, and the rest of the header building has to accept a finished digest instead of raw bytes.

I considered adding an InputStream overload that reads everything into a ByteArrayOutputStream and then calls forBytes. It is short, but it keeps the memory cost that the request is about, so I reject it. I also considered leaving userHeader taking bytes and adding a parallel stream-taking copy of it. That would duplicate the signing format in two places, and the format must never drift because the server verifies it. So I change userHeader to take the base64 digest string. forString and forBytes compute base64(sha256(...)) themselves before calling it. The new stream entry point computes its digest with a new sha256(InputStream) that uses MessageDigest.update over an 8192-byte buffer until read returns -1. For the same reason, the `App digest="..."` text moves into a small appHeader helper shared by forString and the stream path.

The new entry point mirrors forString's shape: an appAuth flag, the user fields, and the body, here as an InputStream. It declares IOException, because the stream can fail mid-read and hiding that inside an unchecked exception would lose the cause. It does not close the stream. The caller opened it and may want to reset it, or it may be the source that is later written to the connection. A null stream is treated as an empty body, which matches the null rules of forString and forBytes.

The user-field check needs care. userHeader throws IllegalArgumentException when userId or accessToken is null. For a stream, reaching that check only after reading the whole body would consume the stream for nothing. So I pull the check into a private requireUser. userHeader still calls it first, and the stream path calls it before it starts reading when appAuth is false. The message text stays "a user request needs a user id and an access token".

For the existing callers, the only reordering is that forString and forBytes now hash before userHeader runs its check. sha256(byte[]) can only fail with an IllegalStateException if SHA-256 were missing, so the caller still sees the same IllegalArgumentException for a null userId, and the same header otherwise. The three service calls compile unchanged and get identical strings. The class comment gains a sentence saying the body may also come from a stream. What it says about the app form carrying only the digest stays true.

Take an example. forString(true, null, 0, null, "") today hashes an empty array and returns `App digest="47DEQpj8HBSa+/TImW+5JCeuQeRkm5NMpJWZG3hSuFU="`. Under the new lines it returns the same, through appHeader. The stream path with appAuth true and either a null stream or an empty ByteArrayInputStream reads nothing, finishes the digest of zero bytes, and returns that same header. For a user request with userId "u", expires 100, token "t" and body "abc", forBytes with the UTF-8 bytes of "abc" and the stream path over the same bytes both digest to the SHA-256 of "abc". They sign "u\n100\n" plus that digest and produce character-for-character equal headers, because both now go through the one userHeader.

Tests should check that the stream path equals forBytes and forString for the same content. They should include an empty body, a null stream, and a body longer than the 8192-byte buffer, so the multi-chunk loop is exercised. A stream whose read returns fewer bytes than requested would also be a useful case. A user request with a null userId should throw IllegalArgumentException without any bytes having been read from the stream, which a counting stream can confirm. The app form should ignore null user fields. One test should also show that the stream is not closed after the header is built.

Edge cases left as they are: a stream that blocks will block the header computation, which is inherent to reading it. The digest algorithm, the to-sign layout, the base64 NO_WRAP encoding and the header text are unchanged, so nothing the server verifies moves.

@@ -2,6 +2,8 @@
 
 import android.util.Base64;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -12,7 +14,8 @@
 /**
  * Builds the Authorization header of a request to the device cloud. A user request is signed:
  * HMAC-SHA256, keyed with the user's access token, over "userId\nexpires\nSHA-256(body)". An app
- * request (no user) carries only the body digest.
+ * request (no user) carries only the body digest. The body may be given as a string, as bytes, or as
+ * a stream that is digested in chunks without being held in memory.
  */
 final class AuthorizationHeader
 {
@@ -29,24 +32,40 @@
 		byte[] bytes = body == null ? new byte[0] : body.getBytes(StandardCharsets.UTF_8);
 		if (appAuth)
 		{
-			return "App digest=\"" + base64(sha256(bytes)) + "\"";
+			return appHeader(base64(sha256(bytes)));
 		}
-		return userHeader(userId, expires, accessToken, bytes);
+		return userHeader(userId, expires, accessToken, base64(sha256(bytes)));
 	}
 
 	/** The user-signed header value for a byte body (null body = empty). */
 	static String forBytes(String userId, long expires, String accessToken, byte[] body)
 	{
-		return userHeader(userId, expires, accessToken, body == null ? new byte[0] : body);
+		return userHeader(userId, expires, accessToken, base64(sha256(body == null ? new byte[0] : body)));
 	}
 
-	private static String userHeader(String userId, long expires, String accessToken, byte[] body)
+	/**
+	 * The header value for a body read from a stream (null stream = empty). The stream is read to its
+	 * end in chunks and is not closed. With appAuth the user fields are not used; otherwise they are
+	 * checked before anything is read.
+	 */
+	static String forStream(boolean appAuth, String userId, long expires, String accessToken, InputStream body)
+			throws IOException
 	{
-		if (userId == null || accessToken == null)
+		if (!appAuth)
 		{
-			throw new IllegalArgumentException("a user request needs a user id and an access token");
+			requireUser(userId, accessToken);
 		}
-		String digest = base64(sha256(body));
+		String digest = base64(body == null ? sha256(new byte[0]) : sha256(body));
+		if (appAuth)
+		{
+			return appHeader(digest);
+		}
+		return userHeader(userId, expires, accessToken, digest);
+	}
+
+	private static String userHeader(String userId, long expires, String accessToken, String digest)
+	{
+		requireUser(userId, accessToken);
 		String toSign = userId + "\n" + expires + "\n" + digest;
 		String signature = base64(hmacSha256(accessToken, toSign));
 		return "User id=\"" + userId + "\", expires=\"" + expires + "\", digest=\"" + digest
@@ -65,6 +84,34 @@
 		}
 	}
 
+	private static byte[] sha256(InputStream in) throws IOException
+	{
+		MessageDigest md;
+		try
+		{
+			md = MessageDigest.getInstance("SHA-256");
+		}
+		catch (NoSuchAlgorithmException e)
+		{
+			throw new IllegalStateException(e);
+		}
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1)
+		{
+			md.update(buffer, 0, n);
+		}
+		return md.digest();
+	}
+
+	private static void requireUser(String userId, String accessToken)
+	{
+		if (userId == null || accessToken == null)
+		{
+			throw new IllegalArgumentException("a user request needs a user id and an access token");
+		}
+	}
+
 	private static byte[] hmacSha256(String key, String data)
 	{
 		try
@@ -79,6 +126,11 @@
 		}
 	}
 
+	private static String appHeader(String digest)
+	{
+		return "App digest=\"" + digest + "\"";
+	}
+
 	private static String base64(byte[] data)
 	{
 		return Base64.encodeToString(data, Base64.NO_WRAP);
